The articles list decides its presentation by comparing the stored layout resource id against two item layouts, and it does so separately in three places: the top bar, the view setup and the adapter refresh. Each copy is written a little differently, and nothing keeps them in agreement. If a new template is added, or one of them is edited, the top bar, the adapter that gets built and the adapter that gets notified can drift apart. The layout should map to a presentation style once, in one place, and everything else should follow from that. Visible behaviour must stay exactly as it is.

Today the activity keeps an int, templateLayout, which holds a layout resource id chosen in onCreate through getLayoutForTemplate. Three methods then read that int to decide what to do. setupTopBar computes a local boolean, isTemplateTwo, from a comparison with R.layout.item_channel_template_2, and hides the right button when it is false. initViews has an if/else-if chain against R.layout.item_channel_template_2 and R.layout.item_channel_template_3 that builds either the grouped adapter or the three-column one. refreshAdapter repeats the same two comparisons to pick which adapter to notify.

The awkward part is that a resource id is used as a stand-in for a presentation mode. The field comment even admits that three methods branch on it. Each of them restates the mapping from layout to mode in its own words: one as a negated boolean, two as if/else-if chains with an implicit do-nothing tail. The coupling between them matters. refreshAdapter must notify exactly the adapter that initViews built, because the other field stays null. If someone extends one chain and forgets the other, the first refresh after a response hits a null adapter. The three copies agree today only because they are copied carefully, not because anything ties them together.

The clearer idiom is a small private enum that names the modes: GROUPED for the template-2 item layout, THREE_COLUMN for template 3, and NONE for anything else. A static factory, ListStyle.forLayout, holds the only copy of the layout comparisons. onCreate derives the style once, right after templateLayout is set, and the three consumers switch on the enum or compare against it. The mapping then lives in one method, and each consumer only states what it does for each named mode.

I considered other shapes the code itself suggests. One is a pair of helper predicates such as isGroupedTemplate and isThreeColumnTemplate. That removes the repeated comparisons but keeps the if/else-if chains and their silent fall-through, so the reader still has to check that every chain covers the same cases. Another is to switch directly on templateLayout. That only compiles when the R.layout fields are compile-time constants, which they probably are not in a library module. I do not want the code to depend on how the module is built. A third is to hold a single adapter reference and call notifyDataSetChanged on it without branching. That would need to be checked against the adapter classes' common supertype, and it would not help setupTopBar at all, so it addresses only one of the three places.

templateLayout itself has to stay. Both adapters take it as the item layout to inflate, so the ArticleListAdapter and ArticleListThreeAdapter constructor calls keep passing it unchanged. Its field comment currently says setupTopBar, initViews and refreshAdapter branch on it, and that becomes false. I will rewrite it to say the id is handed to the adapters and that the style is derived from it. The onCreate comment that says the layout must be set before setupTopBar and initViews because both branch on it needs the same treatment. The ordering constraint still holds, now for the derived style.

The new field starts as ListStyle.NONE rather than null. A switch on a null enum would throw, and NONE describes the state before onCreate has run: no adapter and no toggle. forLayout returns NONE for any id it does not recognise, so the default behaviour for an unexpected template stays what the old chains produced by falling off their last else-if.

In initViews the three-column setup moves under case THREE_COLUMN. Its decoding of the liebiao_bg3 bitmap, divider height, padding, background colour and adapter construction stay as they are, just indented one level deeper and ended with break. The local Bitmap declaration inside a case label without braces is legal Java, and nothing else in the switch uses the name. case GROUPED calls setupGroupedAdapter as before. The default branch does nothing, with a short comment saying so instead of leaving it implicit.

setupTopBar loses the isTemplateTwo local. The condition becomes listStyle != ListStyle.GROUPED, which hides the button and otherwise wires the click listener. The branch order and effects are unchanged, so the onClick case for iv_top_bar_right stays reachable only in the grouped style, as it is now. The comment above it already says the button is hidden for every layout except the grouped one, and that remains true.

refreshAdapter becomes a switch with the same two notifying cases and an explicit default. Its javadoc says that for any other layout neither adapter was built and nothing happens. That is still accurate, and the default branch now states it in code.

Take the case onCreate actually produces, where the three-column layout id comes back from getLayoutForTemplate for CODE_3. Under the present code, isTemplateTwo is false, so the right button becomes GONE. initViews skips the first branch and takes the template-3 branch, so threeColumnAdapter is built. refreshAdapter skips the first comparison and notifies threeColumnAdapter. Under the new code, forLayout returns THREE_COLUMN. setupTopBar sees a style other than GROUPED and hides the button, initViews enters case THREE_COLUMN and builds the same adapter, and refreshAdapter notifies it. Nothing differs.

Now an id matching neither template. Today the button is hidden, neither adapter is built, and refreshAdapter does nothing. With the enum the style is NONE, the button is hidden, and both switches fall into default and do nothing, so the result is again identical. The grouped case behaves the same way: the listener is wired, setupGroupedAdapter runs, and adapter is the one notified.

Nothing outside the activity observes this. The static isGroupedMode flag, which ArticleListAdapter reads and the application-level test expects to be false, is untouched. start keeps its signature, so the callers that open the list with a link and a name are unaffected. The enum is private, so it adds no new surface.

A test should pin down the mapping itself: forLayout returns GROUPED for item_channel_template_2, THREE_COLUMN for item_channel_template_3, and NONE for an unrelated layout id such as the activity's own content layout. An instrumentation check could also confirm that the right top-bar button is GONE when the style is THREE_COLUMN, and that a response arriving for page one leads to a refresh without a null adapter.

@@ -72,10 +72,33 @@
 
     private static final String EXTRA_DATA_TAG = "org_main_dataTag";
     /**
-     * Layout resource id chosen in onCreate; setupTopBar, initViews and refreshAdapter branch on
-     * it to decide which adapter to use and whether the right button shows.
+     * How the list is presented, derived once from the item layout; setupTopBar, initViews and
+     * refreshAdapter switch on it instead of comparing layout ids themselves.
+     */
+    private enum ListStyle {
+        /** item_channel_template_2: ArticleListAdapter, with the grouped-mode toggle. */
+        GROUPED,
+        /** item_channel_template_3: ArticleListThreeAdapter, without the toggle. */
+        THREE_COLUMN,
+        /** Any other layout: no adapter is built and the toggle is hidden. */
+        NONE;
+
+        static ListStyle forLayout(int layoutId) {
+            if (layoutId == R.layout.item_channel_template_2) {
+                return GROUPED;
+            } else if (layoutId == R.layout.item_channel_template_3) {
+                return THREE_COLUMN;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Layout resource id chosen in onCreate; it is handed to the adapters as their item layout,
+     * and listStyle is derived from it.
      */
     private int templateLayout = 0;
+    private ListStyle listStyle = ListStyle.NONE;
     private String dataUrl;
     private String groupName;
     private SwipeRefreshLayout refreshLayout;
@@ -131,9 +154,11 @@
         dataUrl = getIntent().getStringExtra(EXTRA_DATA_TAG);
         groupName = getIntent().getStringExtra("group_name");
 
-        // Template code 3 maps through getLayoutForTemplate to the three-column item layout. It
-        // must be set before setupTopBar and initViews because both branch on it.
+        // Template code 3 maps through getLayoutForTemplate to the three-column item layout. The
+        // style derived from it must be set before setupTopBar and initViews because both switch
+        // on it.
         templateLayout = BaseActivity.getLayoutForTemplate(TemplateType.CODE_3);
+        listStyle = ListStyle.forLayout(templateLayout);
 
         // Created before initViews because both adapters are constructed with this list, and later
         // responses clear and refill it before notifying them.
@@ -184,23 +209,29 @@
             }
         });
 
-        if (templateLayout == R.layout.item_channel_template_2) {
-            setupGroupedAdapter();
-        } else if (templateLayout == R.layout.item_channel_template_3) {
-            // The item height is the decoded background bitmap's height in pixels, and it is
-            // handed to the three-column adapter.
-            Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.liebiao_bg3);
-            itemHeight = background.getHeight();
-            dividerHeight = (int) getResources().getDimension(R.dimen.item_channel_template_3_dividerHeight);
-            // 10 dp of top padding converted to pixels with the screen density, e.g. 20 px at
-            // density 2.0.
-            listView.setPadding(0, (int) (10 * density), 0, 0);
-            listView.setDividerHeight(dividerHeight);
-            listView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-
-            threeColumnAdapter = new ArticleListThreeAdapter(ArticlesListActivity.this, articles, templateLayout,
-                    itemHeight);
-            listView.setAdapter(threeColumnAdapter);
+        switch (listStyle) {
+            case GROUPED:
+                setupGroupedAdapter();
+                break;
+            case THREE_COLUMN:
+                // The item height is the decoded background bitmap's height in pixels, and it is
+                // handed to the three-column adapter.
+                Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.liebiao_bg3);
+                itemHeight = background.getHeight();
+                dividerHeight = (int) getResources().getDimension(R.dimen.item_channel_template_3_dividerHeight);
+                // 10 dp of top padding converted to pixels with the screen density, e.g. 20 px at
+                // density 2.0.
+                listView.setPadding(0, (int) (10 * density), 0, 0);
+                listView.setDividerHeight(dividerHeight);
+                listView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+
+                threeColumnAdapter = new ArticleListThreeAdapter(ArticlesListActivity.this, articles, templateLayout,
+                        itemHeight);
+                listView.setAdapter(threeColumnAdapter);
+                break;
+            default:
+                // Any other layout builds no adapter.
+                break;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,13 +283,12 @@
     }
 
     public void setupTopBar() {
-        boolean isTemplateTwo = templateLayout == R.layout.item_channel_template_2;
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText(groupName);
         ((ImageView) findViewById(R.id.iv_top_bar_back)).setOnClickListener(this);
         ImageView rightButton = (ImageView) findViewById(R.id.iv_top_bar_right);
         // The right button, which toggles grouped mode, is hidden for every layout except the
         // grouped one.
-        if (!isTemplateTwo) {
+        if (listStyle != ListStyle.GROUPED) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setOnClickListener(this);
@@ -377,10 +407,16 @@
      * was built and nothing happens.
      */
     public void refreshAdapter() {
-        if (templateLayout == R.layout.item_channel_template_2) {
-            adapter.notifyDataSetChanged();
-        } else if (templateLayout == R.layout.item_channel_template_3) {
-            threeColumnAdapter.notifyDataSetChanged();
+        switch (listStyle) {
+            case GROUPED:
+                adapter.notifyDataSetChanged();
+                break;
+            case THREE_COLUMN:
+                threeColumnAdapter.notifyDataSetChanged();
+                break;
+            default:
+                // No adapter was built for any other layout.
+                break;
         }
     }
 
